The follow and unfollow entries of the novel menu are written out as two nearly identical models, so any change to how the entry is built has to be made twice. Describe the entry once, with the same entries, labels and ids as today.

addFavoriteMenu branches on isFavorite, and each branch builds a complete MoreOptionFavoriteMenuEpoxyModel. The two copies differ in only four values: the ItemAction, the string resource, the boolean literal and the id. The arguments isLoadingFavorite and onCLick, the context.getString call and the addIf(!isOwnerNovel, this) condition are repeated word for word. If someone changes the owner condition or adds an argument in one branch only, the menu behaves differently depending on whether the novel is followed.

I want a single constructor call that picks the action, label and id from isFavorite. The boolean literal needs no choice at all, because it is true in the true branch and false in the false branch, so isFavorite can be passed directly. I considered a helper that takes the differing values as parameters, but it would keep both branches and add a signature for a function with one purpose. An early return for isOwnerNovel would also work, but it leaves the larger duplication in place, so I keep the condition in addIf.

The id must not collapse into one constant. Epoxy identifies models by id, and the separate UNFAVORITE and FAVORITE ids make a toggle replace one model with another. A shared id would turn that into an in-place update, so the comment explaining this stays next to the model.

With isFavorite = true and isOwnerNovel = false, the present code adds a model with ItemAction.UNFAVORITE, the unfollow_this_novel label, true and the id "UNFAVORITE"; the single call produces the same values. With isFavorite = false, both forms give ItemAction.FAVORITE, follow_this_novel, false and "FAVORITE". With isOwnerNovel = true, neither form adds an entry. A test should pin down the action, label and id for both values of isFavorite, and the missing entry for an owner. The constructor of MoreOptionMenuEpoxyController is unaffected, so MoreOptionDialog needs no change.

@@ -33,30 +33,19 @@
      * isLoadingFavorite is passed through unchanged.
      */
     private fun addFavoriteMenu() {
-        when (isFavorite) {
-            // The distinct ids UNFAVORITE and FAVORITE make Epoxy treat a toggle as replacing one
-            // model with another rather than updating it in place.
-            true ->
-                MoreOptionFavoriteMenuEpoxyModel(
-                    ItemAction.UNFAVORITE,
-                    context.getString(R.string.unfollow_this_novel),
-                    true,
-                    isLoadingFavorite,
-                    onCLick
-                )
-                    .id("UNFAVORITE")
-                    .addIf(!isOwnerNovel, this)
-            false ->
-                MoreOptionFavoriteMenuEpoxyModel(
-                    ItemAction.FAVORITE,
-                    context.getString(R.string.follow_this_novel),
-                    false,
-                    isLoadingFavorite,
-                    onCLick
-                )
-                    .id("FAVORITE")
-                    .addIf(!isOwnerNovel, this)
-        }
+        // The distinct ids UNFAVORITE and FAVORITE make Epoxy treat a toggle as replacing one
+        // model with another rather than updating it in place.
+        MoreOptionFavoriteMenuEpoxyModel(
+            if (isFavorite) ItemAction.UNFAVORITE else ItemAction.FAVORITE,
+            context.getString(
+                if (isFavorite) R.string.unfollow_this_novel else R.string.follow_this_novel
+            ),
+            isFavorite,
+            isLoadingFavorite,
+            onCLick
+        )
+            .id(if (isFavorite) "UNFAVORITE" else "FAVORITE")
+            .addIf(!isOwnerNovel, this)
     }
 
     override fun buildModels() {
